On Linux, asking `XWindowActivation` to activate a window that is not showing yet is wasted. The request goes to native code at once, before there is anything on screen to bring forward, and nothing happens when the window appears later.

Such a request should take effect when the window is shown, and only once. If a different activation is requested in the meantime, the older one must be dropped so that it cannot steal focus later. The second `loadJpHelper` check may then run at show time. Windows already showing must be activated immediately, as today, and existing calls must keep compiling.

The `Window` overload of `setActive` checks `loadJpHelper` and `ensureInitialized`, then immediately passes `getWindowId0(window)` to the `Long` overload. Nothing on that path asks whether the window is on screen. A `Window` that has never been packed or shown has no native peer, so there is no X window for an id to refer to. One that is packed but hidden has an X window, but a window manager will probably ignore a request to activate it.

In the first case the native lookup probably yields 0, and the `Long` overload returns silently when `windowId == 0L`. In the second case the activation code is reached too early. Either way the request is used up, and nothing remembers that the caller wanted this window in front. Code that builds a frame, asks for activation and then makes the frame visible loses the activation without any message.

Take a new `JFrame` and the call `setActive(frame) { true }`, followed by `frame.isVisible = true`. Today the lambda runs, `getWindowId0` is called on a frame without a peer, and if the id is 0 the method returns; showing the frame afterwards triggers nothing here. With the new code `window.isShowing` is false, so the request waits on the frame. When the frame is shown, `componentShown` arrives, the id is read from a real X window, and that id goes to `setActiveId0`.

I want the choice to depend on `isShowing` rather than `isDisplayable`. The latter becomes true after `pack()`, which would leave the packed but hidden case as it is. For a `Window`, `isShowing` follows visibility, so a minimised frame that is still visible counts as showing and takes the immediate path it takes now. That matters, because restoring a minimised window is a likely reason to call this method.

For the signal I prefer `componentShown` to `windowOpened`. AWT delivers `windowOpened` only the first time a window becomes visible, so a dialog that was hidden and is about to be shown again would never receive it. `componentShown` covers both cases, and it is delivered on the event dispatch thread after the peer has been made visible. The alternative of sleeping and retrying the native lookup would block callers that may be on that same thread, and it would need an arbitrary time limit.

Deferring creates a new risk, which is stealing focus late. Suppose window A is requested while hidden, and the user is then taken to another window through `setActive(0x3a00007L) { true }`. If A appears a minute later, it should not jump in front on the strength of the old request. So there is one pending slot for the whole object, and the newest request wins. The `Long` overload clears the slot just before it activates, and since the immediate `Window` path goes through that overload, it clears the slot as well. A second request for the same hidden window replaces the first, so only one activation follows.

The slot must not keep windows alive, because this is a singleton and a window may be discarded without ever being shown. I therefore store a `WeakReference` to `PendingActivation`, while the window holds the strong reference through its component listener list. The listener and its window refer to each other, but they can be collected together. A plain field holding the listener would pin the window, and whatever the caller's lambda captures, until the next request.

There is also a race to close. Another thread may show the window after `isShowing` returned false but before the listener is attached, and then no event would reach it. `activateWhenShown` checks `isShowing` again after attaching and activates directly if the window has appeared. The event may still arrive as well, so `takePending` hands the request out only once, and whoever comes second gets false. Both slot methods are `@Synchronized` like `ensureInitialized`, but listeners are added and removed outside that lock, because AWT takes the window's own monitor for those calls. One narrow overlap remains: a new deferred request made by another thread at the very moment an older one is being carried out can be cleared with it. I accept that in return for a single activation path.

The helper checks stay in front of the deferral, so a `loadJpHelper` that returns false, or a failed initialisation, still stops the call and leaves no listener behind. The comment about `loadJpHelper` running a second time remains true, but for a deferred request the second run happens when the window is shown, on the event dispatch thread. If it returns false by then, the request is simply over. Anything thrown at that point is caught and printed in `activateShown`, by the same `try` block that guards the immediate path.

Signatures and return types stay as they are. Callers pass frames, nullable windows, raw ids and either lambdas or function values, and all of those forms still compile. Callers should notice a difference only for windows that are not showing, or when a newer request displaces a waiting one. The header comment and a KDoc on the `Window` overload need to state this, since the timing is now part of the contract.

A test needs Linux with a display and the native library, so it is probably an integration test. It should pin down that a request for a hidden frame attaches one component listener and that a repeated request still leaves only one. Showing the frame should remove the listener and run the lambda a second time. A request for another window in between should remove the listener without activating the first frame. For a frame already showing, the lambda should run twice before `setActive` returns, provided the native id is not 0, and no listener should be attached.

@@ -2,12 +2,16 @@
  * Brings a window to the front on Linux through native methods, with the native side set up at
  * most once. Each public method first calls the caller's loadJpHelper callback and stops if it
  * returns false. getWindowId and setActive(Window) also need ensureInitialized to succeed before
- * calling native code. Native error codes are printed to stderr, and thrown errors are printed
- * rather than passed on.
+ * calling native code. If its window is not showing yet, setActive(Window) waits and activates the
+ * window when it is shown, unless a newer request comes first. Native error codes are printed to
+ * stderr, and thrown errors are printed rather than passed on.
  */
 package com.zendeno.integrations.util
 
 import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.lang.ref.WeakReference
 
 /**
  * Activates a window on Linux through the native helper library.
@@ -19,6 +23,12 @@
      */
     private var initAttempted = false
     private var initSucceeded = false
+
+    /**
+     * The request still waiting for its window to be shown, if any. Only the window refers to it
+     * strongly, as one of its listeners, so a window that is never shown can still be collected.
+     */
+    private var pendingActivation: WeakReference<PendingActivation>? = null
 
     // Returns 0 on success, otherwise a native error code
     @JvmStatic
@@ -37,6 +47,9 @@
         if (windowId == 0L || !InstallationFinder.isLinux()) return
 
         if (!loadJpHelper()) return
+
+        // An older request must not take the focus back when its window is shown later.
+        swapPending(null)?.cancel()
 
         try {
             val result = setActiveId0(windowId)
@@ -65,6 +78,10 @@
         return null
     }
 
+    /**
+     * Activates the window now if it is showing, otherwise once when it is next shown. Only the
+     * latest request is kept waiting.
+     */
     @JvmStatic
     fun setActive(window: Window?, loadJpHelper: () -> Boolean) {
         if (window == null || !InstallationFinder.isLinux()) return
@@ -72,6 +89,14 @@
         if (!loadJpHelper()) return
         if (!ensureInitialized()) return
 
+        if (window.isShowing) {
+            activateShown(window, loadJpHelper)
+        } else {
+            activateWhenShown(window, loadJpHelper)
+        }
+    }
+
+    private fun activateShown(window: Window, loadJpHelper: () -> Boolean) {
         try {
             // The id goes through the Long overload, so loadJpHelper runs a second time.
             setActive(getWindowId0(window), loadJpHelper)
@@ -101,4 +126,53 @@
 
         return initSucceeded
     }
+
+    private fun activateWhenShown(window: Window, loadJpHelper: () -> Boolean) {
+        val activation = PendingActivation(window, loadJpHelper)
+
+        swapPending(activation)?.cancel()
+        window.addComponentListener(activation)
+
+        // Another thread may have shown the window before the listener was attached.
+        if (window.isShowing) activation.activate()
+    }
+
+    // Returns the request that was waiting before, which the caller has to cancel
+    @Synchronized
+    private fun swapPending(next: PendingActivation?): PendingActivation? {
+        val previous = pendingActivation?.get()
+        pendingActivation = next?.let { WeakReference(it) }
+
+        return previous
+    }
+
+    // Returns true only once, and only if no newer request has replaced this one
+    @Synchronized
+    private fun takePending(activation: PendingActivation): Boolean {
+        if (pendingActivation?.get() !== activation) return false
+
+        pendingActivation = null
+        return true
+    }
+
+    /**
+     * Listens on a window that is not showing yet and activates it when it is shown.
+     */
+    private class PendingActivation(
+        private val window: Window,
+        private val loadJpHelper: () -> Boolean
+    ) : ComponentAdapter() {
+        override fun componentShown(e: ComponentEvent) {
+            activate()
+        }
+
+        fun activate() {
+            cancel()
+            if (takePending(this)) activateShown(window, loadJpHelper)
+        }
+
+        fun cancel() {
+            window.removeComponentListener(this)
+        }
+    }
 }
